The wrapper caches can only be trimmed coarsely. Menu item wrappers can be evicted by group or by id, and sub menu wrappers cannot be evicted at all: the only way to drop one is to clear every cached wrapper. When the owner removes a single item or sub menu, or wants the next wrap of a given object to produce a fresh wrapper, it should be able to evict just that entry by passing the original object. It should also learn whether anything was actually cached for it. Everything else about wrapping and the existing removals should behave as today.

Today `wrapMenuItem` and `wrapSubMenu` each keep a lazily created `SimpleArrayMap` keyed by the original support object. A second wrap of the same object returns the cached wrapper. For menu items there are two targeted evictions, `removeItemsByGroup` and `removeItemById`, both of which scan the map and match on a property of the key. For `subMenuCache` the only eviction is `clearCaches`, which empties both maps at once. So a single stale sub menu wrapper stays alive until every wrapper is thrown away.

The gap, then, is eviction by identity. The owner of a menu usually knows exactly which object it is dropping. Eviction by id is also weak when ids are shared, because `removeItemById` stops at the first match, so it may remove the wrong entry or leave the right one behind. Eviction by the original object sidesteps both problems. It is also cheap, because the maps are already keyed by that object: `SimpleArrayMap.remove(Object)` finds the entry directly, with no scan.

I add two small methods, each placed next to the wrap method it mirrors. One takes a `MenuItem` and evicts from `menuItemCache`. The other takes a `SubMenu` and evicts from `subMenuCache`. Each returns true only if a wrapper was actually cached for that object. I considered extending `removeItemById` or adding a sub menu variant keyed by id instead. That would still rely on a property that may not be unique, and it would need a scan. Matching by identity is exactly what the caches were built for.

Both methods take the same type their wrap counterpart accepts and apply the same `instanceof` test. Only `SupportMenuItem` and `SupportSubMenu` instances are ever stored, so anything else cannot be in the cache, and the methods return false without touching it. They also return false when the cache has not been created yet. I do not create a map just to report that it is empty, which keeps the lazy creation in the wrap methods the only place that allocates. Every value put into either cache is a freshly built wrapper and never null. That makes a non-null result from `remove` a reliable sign that something was evicted.

One edge case needs care. A caller may pass the wrapper rather than the original. `MenuItemWrapper` and `SubMenuWrapper` are probably not support types themselves, so such a call fails the `instanceof` test and returns false rather than evicting anything. I state in the doc comments that the original object is expected. Another case is removing an object twice: the second call finds no entry and returns false, which is harmless. The existing group and id removals, `clearCaches`, and both wrap methods stay exactly as they are.

An example shows the difference. Wrap support item A, which caches wrapper W1. Under the present code, wrapping A again returns W1 for as long as the cache lives, and the only ways out are a group or id match or a full clear. With the new lines, removing A returns true, and the next wrap of A builds and caches a new wrapper W2. Now take support sub menu S wrapped to V1. Today nothing short of `clearCaches` drops V1, and that also discards every menu item wrapper. With the new lines, removing S returns true and leaves all item wrappers in place. Calling it again for S returns false.

The header comment at the top says the remove methods evict menu item entries by group or item id. After this change that is incomplete, so I extend it to mention eviction by the original item and by the original sub menu. The class doc remains accurate as it stands.

A test should check several things. Removing a wrapped support item returns true, and the next wrap yields a different instance. Removing it again returns false. Removing before any wrap, with no map created, returns false. Passing a plain non-support item returns false. Removing a sub menu leaves previously wrapped menu items returning their same cached wrappers.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per support menu item and sub menu, so wrapping the same object again returns
  * the same wrapper. Both caches are created on first use and keyed by the original object; the
- * remove methods evict menu item entries by group or item id.
+ * remove methods evict menu item entries by group, by item id or by the original item, and sub
+ * menu entries by the original sub menu.
  */
 package app.menu;
 
@@ -48,6 +49,18 @@
         return menuItem;
     }
 
+    /**
+     * Drops the cached wrapper for the given original item, so the next wrap creates a fresh one.
+     * Returns true if a wrapper was cached for it. Items that are not SupportMenuItem are never
+     * cached, so passing one (or a wrapper instead of the original) returns false.
+     */
+    final boolean removeMenuItem(MenuItem menuItem) {
+        if (menuItemCache == null || !(menuItem instanceof SupportMenuItem)) {
+            return false;
+        }
+        return menuItemCache.remove(menuItem) != null;
+    }
+
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             final SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
@@ -62,6 +75,18 @@
             subMenu = wrappedSubMenu;
         }
         return subMenu;
+    }
+
+    /**
+     * Drops the cached wrapper for the given original sub menu without touching the menu item
+     * cache. Returns true if a wrapper was cached for it. Sub menus that are not SupportSubMenu are
+     * never cached, so passing one (or a wrapper instead of the original) returns false.
+     */
+    final boolean removeSubMenu(SubMenu subMenu) {
+        if (subMenuCache == null || !(subMenu instanceof SupportSubMenu)) {
+            return false;
+        }
+        return subMenuCache.remove(subMenu) != null;
     }
 
     /**
